The hand-built polygon test writes its own gml_P1.json as soon as map.json appears, while the app is still downloading the pavilion files. A download that lands afterwards can replace the hand-built stands, so the test may check the fixture stands instead of the ones it built. The map tests also never check the second pavilion with stands the test controls: that each hall reads its own file, that switching halls replaces the list, and that a hall whose stands are all refused shows no rows. The hand-built stands should be written only after the downloads finish, and these cases should be covered.

The file tests the map download and the screens built on it. `mapReady` launches home, waits for map.json and for the nine names in `FILES`, and then waits for a stored `exhibitor_time_update`. `theMapListsOnlyCheckedStandsAndRefusesAStandWithoutExhibitor` is built differently. It calls `waitForMap()`, which only waits for map.json to exist, and then writes its own gml_P1.json. Only after that does it call `mapReady()`.

The file header says that parsing map.json leads to the nine files. When map.json appears, the download of gml_P1.json has therefore probably not finished, and may not have started. If that download is saved after the test's own write, the hand-built stands are replaced by the fixture stands. The test would then see A01 to A03 under Hall P1 instead of Z9. The loop in `mapReady` does not protect against this. Its check on gml_P1.json passes at once because the hand-built file already exists, so the wait ends before the real download does. This is a real ordering weakness in the present lines, and it can make the test fail depending on timing.

The fix is to write the hand-built file after `mapReady()` returns. By then all nine files exist because their downloads were saved, so nothing is still in flight to overwrite them. The write must still come before `clickMenu(activity, "action_mappa")`. The map fragment probably reads the pavilion file from the cache when a hall is tapped. That has to be so for the current test to work at all, because its write also happens long after home started. I say probably because that reading happens outside this file.

I also considered keeping the write where it is and waiting inside the test for the downloaded gml_P1.json to change. A test cannot tell "my file" from "a newer download" just from the file existing, and comparing contents would tie the test to the fixture. Reordering the calls is simpler and leaves `mapReady` with a single job. I will record the rule in the comment above `mapReady`, so that later tests follow it too.

The second gap is coverage. Only Hall P1 is ever tapped with hand-built data, and only once. Nothing checks that Hall P2 reads gml_P2.json rather than reusing P1's stands. Nothing checks that tapping a second hall replaces the stand list instead of appending to it. Nothing checks what a hall shows when every stand in its file is refused. All three rest on the map's own job of listing a pavilion's stands, and each can be checked with data the test writes itself. A new test should not depend on fixture stands for P2 that no line here names.

To build several stand files without copying the long escaped JSON, I will add two small builders next to `point`. `stand(code, dims, rings...)` gives one stand with its polygon. `writeStands(pavilion, stands...)` writes `{"stands":[...]}` to `"gml_" + pavilion + ".json"` in the cache directory. The ring the existing test builds inline becomes a `RING` constant beside `FILES`, so every test uses the same closed four-point ring. `RING` is initialised by calling the static `point`. That uses no other static state, so initialisation order does not matter.

The builders have to produce exactly the JSON the existing test writes today, or the four-stand case would quietly change. Take Z6. Today it is `{"codiceStand":"Z6","polygon":{"srsDimension":2,"linearRings":[]}}`. `stand("Z6", 2)` joins an empty ring array with `String.join(",", rings)`, which gives the empty string, so the result is the same text. For Z9, `stand("Z9", 2, RING)` puts the one ring between the brackets, just as the inline concatenation does. Z7 still uses `RING.replace(point(2, "9,9"), point(3, "9,9,0"))`, so its ring still has exactly one 3D point. `writeStands` joins the stands with commas inside `{"stands":[` and `]}`, so the whole file matches the current literal.

The first new test is `eachHallListsTheStandsOfItsOwnPavilion`. It writes P1 with a single checked stand Z1 and P2 with Z2 and Z3. It opens the map and taps Hall P1, expecting `["Stand Z1"]`. It taps Hall P2, expecting `["Stand Z2", "Stand Z3"]`, and then taps Hall P1 again, expecting `["Stand Z1"]` once more. If the fragment appended rows, the second check would see three or more rows instead of two. If P2 reused P1's file, the second check would see `["Stand Z1"]`. Going back to P1 checks that switching is not a one-way operation.

Row order matters in these assertions. The fixture test expects A01, A02 and A03 in that order, which is both the likely file order and the sorted order. I pick Z2 before Z3 so that either kind of order gives the same expected list. The assertion then does not depend on which one the fragment applies.

The second new test is `aHallWithoutCheckedStandsListsNone`. It writes P2 with only a 3D polygon (Z8) and a stand without rings (Z6), the two kinds the existing test already shows are refused. Tapping Hall P2 should give an empty row list. This checks that the refusal rules hold for the second pavilion as well, and that a hall with nothing valid shows an empty list rather than stale or fixture rows. `rows` probably returns a `List<String>`, and `List.of()` equals any empty list, so the assertion compares cleanly.

Both new tests follow the corrected order: `mapReady()` first, then `writeStands`, then the menu click. They throw `IOException` like the existing polygon test, and `Files`, `File` and `IOException` are already imported. No new import is needed. Every call the tests make (`clickMenu`, `waitFor`, `current`, `tap`, `rows`, `app`, `StorageUtils.getCacheDirectory`) is already used in the file in the same way.

The existing polygon test keeps all its checks. Only Z9 is listed, and tapping Stand Z9 leaves `MasterMapFragment2` in place because Z9 has no exhibitor. Its comment describing the four stands stays true, since the stands are the same. The inline ring comment moves to the `RING` constant, where the ring now lives.

Two comments would become false. The file header says "One test overwrites gml_P1.json". After the change, several tests overwrite gml_P1.json or gml_P2.json, and they do it after the downloads, so the header has to say so. The comment above `mapReady` gains the rule that hand-built stands go in only after it returns. Nothing outside the file relies on these helpers, since they are private, and `mapReady`, `waitForMap` and `point` keep their signatures and behaviour.

One edge case remains. The hand-built file could be read and cached in memory before the test writes it, for example if home parsed the gml files at download time. In that case the existing test could not have passed in its present form either, because its write also happens after home has started. The new ordering adds no new dependency of that kind. It only removes the chance of a late download replacing the test's data.

@@ -2,8 +2,9 @@
  * Tests the map download and the screens built on it. Home's start fetches mappa.json and saves it
  * as map.json in the cache, with its server time under map_time_update. Parsing that file writes
  * the master map URLs to the defaults and leads to the nine files listed in FILES. mapReady waits
- * for all of these and for the exhibitors before a test opens the map or interests menus. One test
- * overwrites gml_P1.json with hand-built polygons to see which stands the map accepts.
+ * for all of these and for the exhibitors before a test opens the map or interests menus. Some tests
+ * then overwrite gml_P1.json or gml_P2.json with hand-built polygons to see which stands each hall
+ * accepts and lists.
  */
 package it.dortevio.mobile.lamiera.view.map;
 
@@ -37,6 +38,10 @@
      */
     private static final String[] FILES = {"gml.json", "gml_srv.json", "info_json.json", "gml_P1.json", "gml_srv_P1.json",
             "map_info_P1.json", "gml_P2.json", "gml_srv_P2.json", "map_info_P2.json"};
+
+    /** A closed four-point ring of 2D points, (0,0), (0,9), (9,9) and back to (0,0). */
+    private static final String RING = "{\"srsDimension\":2,\"points\":[" + point(2, "0,0") + "," + point(2, "0,9") + ","
+            + point(2, "9,9") + "," + point(2, "0,0") + "]}";
 
     @Test
     public void theAppDownloadsTheMapAtItsStart() {
@@ -75,17 +80,11 @@
 
     @Test
     public void theMapListsOnlyCheckedStandsAndRefusesAStandWithoutExhibitor() throws IOException {
-        waitForMap();
-        // A closed four-point ring of 2D points, (0,0), (0,9), (9,9) and back to (0,0).
-        String ring = "{\"srsDimension\":2,\"points\":[" + point(2, "0,0") + "," + point(2, "0,9") + "," + point(2, "9,9") + "," + point(2, "0,0") + "]}";
+        HomeActivity activity = mapReady();
         // Four stands differ in one way each: Z9 is all 2D, Z8 declares a 3D polygon, Z7 has one
         // 3D point in its ring, and Z6 has no rings. Only Z9 is expected in the list.
-        Files.writeString(new File(StorageUtils.getCacheDirectory(app()), "gml_P1.json").toPath(), "{\"stands\":["
-                + "{\"codiceStand\":\"Z9\",\"polygon\":{\"srsDimension\":2,\"linearRings\":[" + ring + "]}},"
-                + "{\"codiceStand\":\"Z8\",\"polygon\":{\"srsDimension\":3,\"linearRings\":[" + ring + "]}},"
-                + "{\"codiceStand\":\"Z7\",\"polygon\":{\"srsDimension\":2,\"linearRings\":[" + ring.replace(point(2, "9,9"), point(3, "9,9,0")) + "]}},"
-                + "{\"codiceStand\":\"Z6\",\"polygon\":{\"srsDimension\":2,\"linearRings\":[]}}]}");
-        HomeActivity activity = mapReady();
+        writeStands("P1", stand("Z9", 2, RING), stand("Z8", 3, RING),
+                stand("Z7", 2, RING.replace(point(2, "9,9"), point(3, "9,9,0"))), stand("Z6", 2));
         clickMenu(activity, "action_mappa");
         waitFor("the map", () -> current(activity) instanceof MasterMapFragment2);
         tap(current(activity), R.id.listViewPadiglioni, "Hall P1");
@@ -105,12 +104,43 @@
         assertEquals(List.of("Info point", "Bar", "Ristorante"), rows(current(activity), R.id.listView));
     }
 
+    @Test
+    public void eachHallListsTheStandsOfItsOwnPavilion() throws IOException {
+        HomeActivity activity = mapReady();
+        // P1 gets one checked stand and P2 two, so each list shows which file it was read from.
+        writeStands("P1", stand("Z1", 2, RING));
+        writeStands("P2", stand("Z2", 2, RING), stand("Z3", 2, RING));
+        clickMenu(activity, "action_mappa");
+        waitFor("the map", () -> current(activity) instanceof MasterMapFragment2);
+        tap(current(activity), R.id.listViewPadiglioni, "Hall P1");
+        assertEquals(List.of("Stand Z1"), rows(current(activity), R.id.listViewStands));
+        // Switching halls replaces the stand list rather than adding to it.
+        tap(current(activity), R.id.listViewPadiglioni, "Hall P2");
+        assertEquals(List.of("Stand Z2", "Stand Z3"), rows(current(activity), R.id.listViewStands));
+        // Going back reads P1's stands again.
+        tap(current(activity), R.id.listViewPadiglioni, "Hall P1");
+        assertEquals(List.of("Stand Z1"), rows(current(activity), R.id.listViewStands));
+    }
+
+    @Test
+    public void aHallWithoutCheckedStandsListsNone() throws IOException {
+        HomeActivity activity = mapReady();
+        // Both stands are refused as in the P1 case: Z8 declares a 3D polygon and Z6 has no rings.
+        writeStands("P2", stand("Z8", 3, RING), stand("Z6", 2));
+        clickMenu(activity, "action_mappa");
+        waitFor("the map", () -> current(activity) instanceof MasterMapFragment2);
+        tap(current(activity), R.id.listViewPadiglioni, "Hall P2");
+        assertEquals(List.of(), rows(current(activity), R.id.listViewStands));
+    }
+
     private static void waitForMap() {
         // map.json exists once the mappa.json download has been saved to the cache.
         waitFor("map.json", () -> new File(StorageUtils.getCacheDirectory(app()), "map.json").exists());
     }
 
-    // home as it starts, with map.json (parsed on its arrival), the map files and the exhibitors downloaded
+    // home as it starts, with map.json (parsed on its arrival), the map files and the exhibitors downloaded;
+    // hand-built stands must be written only after it returns, since a download still under way would
+    // overwrite them
     private static HomeActivity mapReady() {
         HomeActivity activity = launchHome();
         waitForMap();
@@ -127,6 +157,24 @@
     }
 
     /**
+     * Replaces the downloaded stands of a pavilion, for example writeStands("P1", ...) writes
+     * gml_P1.json as {"stands":[...]} in the cache.
+     */
+    private static void writeStands(String pavilion, String... stands) throws IOException {
+        Files.writeString(new File(StorageUtils.getCacheDirectory(app()), "gml_" + pavilion + ".json").toPath(),
+                "{\"stands\":[" + String.join(",", stands) + "]}");
+    }
+
+    /**
+     * Builds one stand, for example stand("Z6", 2) gives
+     * {"codiceStand":"Z6","polygon":{"srsDimension":2,"linearRings":[]}}.
+     */
+    private static String stand(String code, int dims, String... rings) {
+        return "{\"codiceStand\":\"" + code + "\",\"polygon\":{\"srsDimension\":" + dims + ",\"linearRings\":["
+                + String.join(",", rings) + "]}}";
+    }
+
+    /**
      * Builds one point, for example point(2, "0,9") gives {"srsDimension":2,"coordinates":[0,9]}.
      */
     private static String point(int dims, String coordinates) {
